The launch branches of the admin menu click handler are copy-and-paste work. The member, name, settings, description and notice cases each rebuild the same intent by hand: take the current activity, create the intent, put the room id, add one more extra and start it. The description and notice cases are identical line for line. A change to how screens are launched means editing five places, and they can drift apart. I want each screen's launch to read as one short statement, and the two identical rows to share one body. What each tap opens and passes must stay exactly the same.

Five of the cases in onClick follow one pattern. MEMBER_FLAG, GROUP_NAME_FLAG, GROUP_SET_FLAG, GROUP_DESCRIPTION_FLAG and NOTIFICATION_FLAG each put activity.currentActivity into a local Context. Each then constructs an Intent against it, calls putExtra("roomId", activity.roomId), adds one case-specific extra and calls context.startActivity. Only the target class and the second extra differ. MEMBER_FLAG even needs its own brace block so its locals do not collide with the ones in the later cases. The last two cases go further: both bodies start GroupDescriptionAmendActivity with roomId and groupDescription behind the same isAdministrator() check, so they are the same code written twice.

The building step is what repeats, so I want one private helper that does it. It creates an Intent for a given target class from activity.currentActivity and sets the room id. Intent.putExtra returns the Intent itself, so each case can chain its own extra onto the helper's result and pass the whole expression straight to startActivity. That removes the local Context and Intent variables and the redundant block around MEMBER_FLAG. Every launch becomes "start this screen with this extra". For the two identical cases, the clearer idiom is stacked case labels: GROUP_DESCRIPTION_FLAG falls straight into NOTIFICATION_FLAG, which holds the single body. I keep both Chinese label comments in place so each row is still marked.

I considered a helper that also starts the activity and takes the extra's key and value. The extras have different value types, though. GroupName and groupDescription are probably strings, and role is probably a number. Such a helper would need overloads or an Object parameter and would hide which putExtra overload gets chosen. Returning the Intent and letting the caller chain putExtra keeps the overload resolution exactly where it is today.

I also considered folding the repeated isAdministrator() guard into one check ahead of the four administrator cases. That would reorder the switch and would sit badly with GROUP_NAME_FLAG's extra condition on activity.message. The guard stays in each case as it is.

The cover case in default stays untouched on purpose. It launches from activity, not activity.currentActivity, and the comment on MEMBER_FLAG says so explicitly. Routing it through the helper would silently change its launching context, so it keeps building its own Intent. BACK_FLAG, REPORT_FLAG and DISMISS_FLAG do not launch screens and are out of scope.

Once the locals go, Context is no longer named anywhere in the file. The default case passes activity directly, so the android.content.Context import goes as well. Intent and TextUtils are still used.

A few details need checking so behaviour really is unchanged. The helper reads activity.currentActivity once to build the Intent, and the case reads it again to call startActivity. Before, it was read once into a local. Both reads happen in the same click on the main thread with nothing in between, so they see the same value. Intent(Context, Class<?>) accepts the field because the current code already assigns it to a Context. startActivity is available on it for the same reason. The extras keep the same keys, "roomId", "role", "GroupName" and "groupDescription", with the same values. They are read at click time exactly as the comment on the fields promises, so late-loaded room data is still picked up. The public constants, the public fields and the constructor are unchanged. The activity still builds one listener per view with the numbers 0 to 8, and 8 still reaches default.

Take an administrator tapping the description row, with groupDescription holding "Weekly chat". Today the listener built with 6 starts GroupDescriptionAmendActivity with extras roomId and groupDescription = "Weekly chat". After the change, 6 falls through to the shared body and produces that same intent. A listener built with 7 produces it too, as it does now. A non-administrator tapping either row gets nothing before and nothing after, because the shared body still starts with the isAdministrator() check. An administrator tapping the name row while activity.message is empty is still ignored, because the combined condition on that if is kept verbatim. Only the body inside it shrinks to one chained launch of GroupNameAmendActivity with GroupName.

A test can pin this down by clicking each listener from 3 to 7 against a stub activity and capturing the started intent. It should assert the component class, the roomId extra and the case-specific extra. For 6 and 7 it should assert identical intents. With isAdministrator() returning false, it should assert that nothing is started for 4 through 7. For 8 it should assert that the intent is still started from the activity itself and still carries posterUrl, roomId and role.

@@ -9,7 +9,6 @@
  */
 package com.jalmezo.dorvono.group.page;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,57 +79,37 @@
                         new ActionFunction(activity, 1));
                 break;
             //群成员
-            case MEMBER_FLAG: {
+            case MEMBER_FLAG:
                 // Uses activity.currentActivity as the launching context, as the administrator
                 // cases do; only the cover case launches from the activity itself.
-                Context context = activity.currentActivity;
-                Intent intent = new Intent(context, GroupMembersListActivity.class);
-                intent.putExtra("roomId", activity.roomId);
-                intent.putExtra("role", activity.role);
-                context.startActivity(intent);
+                activity.currentActivity.startActivity(
+                        roomIntent(GroupMembersListActivity.class).putExtra("role", activity.role));
                 break;
-            }
             //群名称修改
             case GROUP_NAME_FLAG:
 
                 // Needs both an administrator and a non-empty current name in activity.message;
                 // with an empty name the tap does nothing, even for an administrator.
                 if (activity.isAdministrator() && !TextUtils.isEmpty(activity.message)) {
-                    Context context = activity.currentActivity;
-                    Intent intent = new Intent(context, GroupNameAmendActivity.class);
-                    intent.putExtra("roomId", activity.roomId);
-                    intent.putExtra("GroupName", activity.message);
-                    context.startActivity(intent);
+                    activity.currentActivity.startActivity(
+                            roomIntent(GroupNameAmendActivity.class).putExtra("GroupName", activity.message));
                 }
                 break;
             //设置
             case GROUP_SET_FLAG:
                 if (activity.isAdministrator()) {
-                    Context context = activity.currentActivity;
-                    Intent intent = new Intent(context, GroupSetManagerActivity.class);
-                    intent.putExtra("roomId", activity.roomId);
-                    intent.putExtra("role", activity.role);
-                    context.startActivity(intent);
+                    activity.currentActivity.startActivity(
+                            roomIntent(GroupSetManagerActivity.class).putExtra("role", activity.role));
                 }
                 break;
             //群简介
             case GROUP_DESCRIPTION_FLAG:
-                if (activity.isAdministrator()) {
-                    Context context = activity.currentActivity;
-                    Intent intent = new Intent(context, GroupDescriptionAmendActivity.class);
-                    intent.putExtra("roomId", activity.roomId);
-                    intent.putExtra("groupDescription", activity.groupDescription);
-                    context.startActivity(intent);
-                }
-                break;
             //群公告
             case NOTIFICATION_FLAG:
+                // Both rows open the same description screen with the same extras.
                 if (activity.isAdministrator()) {
-                    Context context = activity.currentActivity;
-                    Intent intent = new Intent(context, GroupDescriptionAmendActivity.class);
-                    intent.putExtra("roomId", activity.roomId);
-                    intent.putExtra("groupDescription", activity.groupDescription);
-                    context.startActivity(intent);
+                    activity.currentActivity.startActivity(
+                            roomIntent(GroupDescriptionAmendActivity.class).putExtra("groupDescription", activity.groupDescription));
                 }
                 break;
 
@@ -153,4 +132,13 @@
         }
 
     }
+
+    /**
+     * Intent for target launched from activity.currentActivity, with the current room id already
+     * set; callers chain their own extra and start it. The cover case does not use this because it
+     * launches from the activity itself.
+     */
+    private Intent roomIntent(Class<?> target) {
+        return new Intent(activity.currentActivity, target).putExtra("roomId", activity.roomId);
+    }
 }
